The five slots returned by getQuarterData sometimes stand for the wrong periods. If the newest report is a first quarter, asking for half-year reports spends the last slot on a half-year that is not out yet and drops an older year. The newest list has a similar fault: with fewer than five reports, the padding repeats the last period or jumps forward to a later one. Each quarterly view should end at the latest year that can already have that report, and the padding should continue into earlier periods. The annual views must stay as they are.

getQuarterData promises five slots and a placeholder bean for any missing period. A placeholder is useful only if its year and types name the period that really belongs in that slot. Two of the views break this, and both do so when they decide which period comes next, not when they look rows up.

The first fault is in the branch for a single quarter. It sets startYear to data[0].endYear and runs from startYear-4 to startYear, whatever types was requested. That ignores how far the newest report has got within its year. The annual grids do take this into account: they end at data[0].endYear only when data[0].types is 4, and one year earlier otherwise. So the same class follows two rules for the same question.

Take data whose first row has endYear 2023 and types 1, with half-year rows for 2018 to 2022. Today getQuarterData(2) covers 2019 to 2023, so its last slot is QuoteFinanceDataBean("2023", 2), a report that cannot exist yet, and the real 2018 row is left out. With the new rule the window covers 2018 to 2022, and all five slots hold real rows.

The second fault is in the padding of the newest list. When the real rows run out, the code starts from the year and types of the last row. If types is 4, it raises lastYear and sets types to 1; otherwise it changes nothing. So it either repeats the last period or moves forward in time, although the window arithmetic treats data[0] as the newest row and later rows should therefore be older.

Three rows make this concrete: 2023 types 2, 2023 types 1 and 2022 types 4. The fourth slot becomes a placeholder for 2023 types 1, which the second slot already holds as a real row. The fifth slot is 2023 types 1 once more, because types is now 1 and nothing moves. After the change the two slots are 2022 types 3 and 2022 types 2, which are the periods before the last real row.

For the windows I want one rule that serves every period. The annual condition generalises directly: if data[0].types is at least the requested types, that report can already exist in data[0].endYear, and otherwise the latest candidate is the year before. I put this in latestYearOf. For types 4 it gives the same answer as the present check as long as types on a row lies between 1 and 4, which is probably the whole range, since the four-period grid runs over exactly those values.

I could also patch only the startYear line in the quarterly branch. That would be a smaller change, but it would leave three hand-written loops that all walk five years, scan data for matching rows, keep the first match and build a placeholder when there is none. The two rules could drift apart because those loops are separate. I prefer to have one buildYearGrid that takes the latest year and a range of periods, with findReport doing the lookup.

With that in place, the annual grid is the range 4..4, the four-period grid is 1..4, and a single quarter is types..types. The order stays the same: oldest year first, and types 1 to 4 within a year. If two rows share a year and types, firstOrNull still picks the earlier one in data, just as data2[0] does today.

The four-period grid keeps using latestYearOf(4), not the quarter of data[0]. Its window today leaves out a year that has no annual report yet, and the task asks for the annual views to stay as they are. I say this in a comment there, because someone could otherwise read the omission as an oversight.

Both annual builders still have to fill their fields, because the header says those grids are cached after the first request. An also block on the returned grid stores it and hands back the same list, so that behaviour does not move. buildYearGrid therefore returns an ArrayList of lists, which matches the type of both fields.

For the padding I step back one quarter per empty slot: types above 1 goes down by one, and types 1 becomes 4 of the previous year. Empty data needs care. At present every slot is then a placeholder for year 0 and types 0, and a plain decrement would produce negative types. The when has no branch for 0, so that result stays exactly as it is.

The other views read data[0], so they still fail on empty data, as they do now. I do not widen the task to cover that, but the comment on latestYearOf states the requirement. A requested types above 4 would now get a window ending one year earlier than today. The adapter passes item.currentShowType, which probably only takes the values 0 to 4, so I do not treat this as a case to support.

Everything here depends on data being sorted newest first. FinanceReportFragment passes a list sorted with QuoteFinanceDateComparator, and that order is probably newest first, because the existing windows make sense only that way. It still has to be checked, as does the order used by the other fragment that builds these beans. I record the requirement in the header so that it is no longer implicit.

A test should pin the window for each quarter against a newest row of types 1, 2, 3 and 4, especially the two sides of the comparison: newest types 2 with request 2 ends in the same year, and newest types 1 with request 2 ends a year earlier. It should also check padding after a last row of types 4 and of types 1, where the year changes, and the empty list, which must still give five beans for year 0 and types 0. Finally, both annual grids should be compared with their present output for a newest row of types 4 and for one of types 2.

@@ -2,6 +2,8 @@
  * Groups financial data rows under a title and a type for an adapter list that shows several kinds
  * of item. getItemType maps type to one of three view types. getQuarterData reshapes data into
  * five slots, each holding an inner list, and fills any missing period with a placeholder bean.
+ * data must be sorted newest first: data[0] decides the latest year that can have a given report,
+ * and the last row decides where the placeholders of the newest list carry on.
  * The two annual grids are built on their first request and then cached in private fields, so
  * later changes to data or currentContentType do not rebuild them.
  */
@@ -52,68 +54,19 @@
      * 获取前5年的y年报，空数据补充
      */
     private fun getListYearData():List<List<QuoteFinanceDataBean>>{
-        listYearData= ArrayList()
-        // data must be non-empty because data[0] is read here. If data[0] has types 4, the window
-        // ends at its own year; otherwise it ends one year earlier, so endYear Y with types 2
-        // covers years Y-5 to Y-1.
-        val startYear = if (data[0].types==4){
-            data[0].endYear
-        }else{
-            data[0].endYear-1
-        }
-        // Runs five times, from the oldest year to the newest.
-        for (i in startYear-4..startYear){
-            val temp= ArrayList<QuoteFinanceDataBean>()
-            val data2 =ArrayList<QuoteFinanceDataBean>()
-            data.forEach {
-                if (it.endYear == i && it.types == 4){
-                    data2.add(it)
-                }
-            }
-            // Only the first matching row of a year is kept; a year with no match gets a
-            // placeholder carrying the year as a string and types 4.
-            if(data2.isNotEmpty()){
-                temp.add(data2[0])
-            }else{
-                temp.add(QuoteFinanceDataBean(i.toString(),4))
-            }
-            listYearData!!.add(temp)
-        }
-        return listYearData!!
+        return buildYearGrid(latestYearOf(4), 4..4).also { listYearData = it }
     }
     /**
      * 获取前5年+Q1,中报，9月，y年报一年的数据，空数据补充
      */
     private fun getListYearDataAdd(): List<List<QuoteFinanceDataBean>> {
-        listYearDataAdd= ArrayList()
-        val startYear = if (data[0].types==4){
-            data[0].endYear
-        }else{
-            data[0].endYear-1
-        }
-        for (i in startYear-4..startYear){
-            val temp= ArrayList<QuoteFinanceDataBean>()
-            // Each year's inner list always holds four beans, in types order 1 to 4.
-            for (j in 1..4){
-                val data2 =ArrayList<QuoteFinanceDataBean>()
-                data.forEach {
-                    if (it.endYear == i && it.types == j){
-                        data2.add(it)
-                    }
-                }
-                if(data2.isEmpty()){
-                    temp.add(QuoteFinanceDataBean(i.toString(),j))
-                }else{
-                    temp.add(data2[0])
-                }
-            }
-            listYearDataAdd!!.add(temp)
-        }
-        return listYearDataAdd!!
+        // Each year's inner list always holds four beans, in types order 1 to 4. The window is that
+        // of the annual report, so a year without its annual report yet is left out on purpose.
+        return buildYearGrid(latestYearOf(4), 1..4).also { listYearDataAdd = it }
     }
 
     /**
-     * 获取最新5个数据
+     * 获取最新5个数据，不足5个时用更早的报告期补充
      */
     private fun getNewestData(): List<List<QuoteFinanceDataBean>> {
         val tempList = mutableListOf<List<QuoteFinanceDataBean>>()
@@ -132,18 +85,51 @@
                 lastYear = subList[i].endYear
                 types = subList[i].types
             } else {
-                // Pads the empty slots from the last real row's year and types; when that types is
-                // 4, the year goes up by one and types becomes 1. With empty data, every slot is a
-                // placeholder for year 0 and types 0.
-                if (types==4) {
-                    lastYear++
-                    types=1
+                // Pads the empty slots with the periods before the last real row, stepping back one
+                // quarter at a time; before types 1 comes types 4 of the previous year. With empty
+                // data, types stays 0 and every slot is a placeholder for year 0 and types 0.
+                when {
+                    types > 1 -> types--
+                    types == 1 -> {
+                        lastYear--
+                        types = 4
+                    }
                 }
                 lastYearTemp.add(QuoteFinanceDataBean(lastYear.toString(), types))
             }
             tempList.add(lastYearTemp)
         }
         return tempList.toList()
+    }
+
+    /**
+     * Returns the latest year that can already have a report of the given types. A period that
+     * comes after data[0].types is not out yet in data[0].endYear, so its latest year is the one
+     * before. data must be non-empty because data[0] is read here.
+     */
+    private fun latestYearOf(types: Int): Int {
+        return if (data[0].types >= types) data[0].endYear else data[0].endYear - 1
+    }
+
+    /**
+     * Builds five inner lists, from the oldest year up to latestYear. Each one holds a bean for
+     * every types value in periods, in that order.
+     */
+    private fun buildYearGrid(latestYear: Int, periods: IntRange): ArrayList<List<QuoteFinanceDataBean>> {
+        val grid = ArrayList<List<QuoteFinanceDataBean>>()
+        for (year in latestYear - 4..latestYear) {
+            grid.add(periods.map { findReport(year, it) })
+        }
+        return grid
+    }
+
+    /**
+     * Returns the first row of data for the given year and types, or a placeholder carrying the
+     * year as a string and the types.
+     */
+    private fun findReport(year: Int, types: Int): QuoteFinanceDataBean {
+        return data.firstOrNull { it.endYear == year && it.types == types }
+            ?: QuoteFinanceDataBean(year.toString(), types)
     }
 
     /**
@@ -161,7 +147,7 @@
 
     fun getQuarterData(types: Int): List<List<QuoteFinanceDataBean>> {
         // Types 0 gives the newest rows and 4 gives the yearly grid; any other value picks that
-        // period in each of the five years.
+        // period in the five latest years that can already have reported it.
         val list= when (types) {
             0 -> {
                  getNewestData()
@@ -170,26 +156,9 @@
                 getYearData()
             }
             else ->{
-                // Unlike the annual grids, this window ends at data[0].endYear itself, so types 2
-                // with endYear Y covers years Y-4 to Y.
-                val startYear = data[0].endYear
-                val newList= ArrayList<List<QuoteFinanceDataBean>> ()
-                for (i in startYear-4..startYear){
-                    val temp= ArrayList<QuoteFinanceDataBean>()
-                    val data2 =ArrayList<QuoteFinanceDataBean>()
-                    data.forEach {
-                        if (it.endYear == i && it.types == types){
-                            data2.add(it)
-                        }
-                    }
-                    if(data2.isEmpty()){
-                        temp.add(QuoteFinanceDataBean(i.toString(), types))
-                    }else{
-                        temp.add(data2[0])
-                    }
-                    newList.add(temp)
-                }
-                newList
+                // With data[0] at endYear Y and types 1, types 2 covers years Y-5 to Y-1; once
+                // data[0] reaches types 2, it covers years Y-4 to Y.
+                buildYearGrid(latestYearOf(types), types..types)
             }
         }
         return list
